When DefaultIntrinsicMeasurable is measured with no bound in the dimension opposite the asked one, the returned placeable has size 0 there, even if the wrapped element would take up space. Layout code that reads both sizes then treats the element as flat. Let whoever creates the measurable opt in to a realistic size in that dimension, derived from the wrapped element's own intrinsics. Without opting in, results stay as they are, and existing constructor calls keep working from Kotlin and Java.

In measure, each branch asks the wrapped measurable for one intrinsic size and fills the other dimension from the constraints. If that other dimension is bounded, the placeable gets maxHeight or maxWidth. If it is unbounded, the placeable gets a literal 0. The intrinsic query itself copes well with a missing bound, because it passes Constraints.Infinity, so only the reported cross size is poor. A measure policy that derives something from both sizes, such as a ratio or a sum of heights, cannot tell this 0 from an element that is really empty.

The wrapped measurable can already supply a better number. Once the width is known, its intrinsic height at that width is a sensible estimate, and the same holds the other way round. I prefer this to letting the caller pass a fixed fallback size, because a constant knows nothing about the content and would have to be guessed at construction time. For the second query I use the same minMax choice as for the first, so a Max measurable asks for max sizes in both dimensions and a Min one asks for min sizes.

This has to be opt-in. A layout may rely on the 0, for instance to keep an unbounded cross dimension out of its own total, and the extra query costs another pass through the wrapped element. I therefore add a Boolean constructor property, resolveUnboundedCross, which is false by default. PlaybackUtils.kt constructs the class with four arguments, and that call keeps compiling and keeps the 0. Since the properties are annotated with @JvmField, Java code probably uses the class too, so I put @JvmOverloads on the constructor to preserve the four-argument form there.

Take dimension Width, minMax Max and an unbounded height, with an element whose max intrinsic width is 200 and whose max intrinsic height at width 200 is 20. The present code returns a placeable of 200 by 0. With the option set it returns 200 by 20, and without it still 200 by 0. If the height is bounded at 50 and the max intrinsic width at that height is also 200, the result is 200 by 50 both before and after, whatever the option says, because the bound is checked first.

The min or max decision is now needed for both dimensions in both branches, so I move it into two small private functions, intrinsicWidth and intrinsicHeight, instead of writing each conditional twice. The order of queries matters: the asked dimension is resolved first, and its result feeds the cross query. Minimum constraints are not consulted for the cross size today, and I leave that alone, so an unbounded height with a minimum of 50 still yields 20 in the example with the option set.

Tests should use a fake IntrinsicMeasurable that records its arguments. They should cover both dimensions with the option on and off, for Min and Max, and check that the cross query receives the size just found. One case with a bounded cross dimension should confirm that the bound is reported and that no second query happens. The KDoc also needs to describe the unbounded case, since it only speaks of the bound itself.

@@ -11,12 +11,16 @@
  * A measurable that stands for an intrinsic measurement (Compose's DefaultIntrinsicMeasurable):
  * measuring it returns a placeable whose size in the asked dimension is the wrapped element's min
  * or max intrinsic size for the other dimension's bound, and the bound itself in the other one.
+ *
+ * Without a bound in the other dimension the placeable's size there is 0. If [resolveUnboundedCross]
+ * is set, it is the wrapped element's min or max intrinsic size for the size just found instead.
  */
-class DefaultIntrinsicMeasurable(
+class DefaultIntrinsicMeasurable @JvmOverloads constructor(
     @JvmField val measurable: IntrinsicMeasurable,
     @JvmField val minMax: IntrinsicMinMax,
     @JvmField val dimension: IntrinsicDimension,
     @JvmField val variant: Int,
+    @JvmField val resolveUnboundedCross: Boolean = false,
 ) : Measurable {
     override val parentData: Any? get() = measurable.parentData
 
@@ -25,15 +29,31 @@
     override fun minIntrinsicHeight(width: Int) = measurable.minIntrinsicHeight(width)
     override fun maxIntrinsicHeight(width: Int) = measurable.maxIntrinsicHeight(width)
 
+    private fun intrinsicWidth(height: Int): Int =
+        if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicWidth(height) else measurable.minIntrinsicWidth(height)
+
+    private fun intrinsicHeight(width: Int): Int =
+        if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicHeight(width) else measurable.minIntrinsicHeight(width)
+
     override fun measure(constraints: Constraints): Placeable {
         if (dimension == IntrinsicDimension.Width) {
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight else Constraints.Infinity
-            val width = if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicWidth(height) else measurable.minIntrinsicWidth(height)
-            return IntrinsicPlaceable(width, if (constraints.hasBoundedHeight) constraints.maxHeight else 0)
+            val width = intrinsicWidth(height)
+            val crossHeight = when {
+                constraints.hasBoundedHeight -> constraints.maxHeight
+                resolveUnboundedCross -> intrinsicHeight(width)
+                else -> 0
+            }
+            return IntrinsicPlaceable(width, crossHeight)
         }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
-        val height = if (minMax == IntrinsicMinMax.Max) measurable.maxIntrinsicHeight(width) else measurable.minIntrinsicHeight(width)
-        return IntrinsicPlaceable(if (constraints.hasBoundedWidth) constraints.maxWidth else 0, height)
+        val height = intrinsicHeight(width)
+        val crossWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            resolveUnboundedCross -> intrinsicWidth(height)
+            else -> 0
+        }
+        return IntrinsicPlaceable(crossWidth, height)
     }
 
     /** The placeable of an intrinsic measurement: it has a size and is never placed. */
